The grid's two/three column choice is not kept when the fragment's view is rebuilt. The flag for the current mode lives on the fragment instance, but every new view is built in two columns at width 300 with a two-column adapter. After the user switches to three columns and the view is recreated, the flag still says three columns while the grid shows two. The next tap on the toggle then appears to do nothing. On a configuration change the choice is lost entirely. The grid, the adapter's image size and the toggle button should always reflect the mode the user last chose.

The fragment holds the column mode in `isTwoOrThree`, a field set to true when it is declared and flipped by the `moreBtn` case in `onClick`. The grid itself is set up in `initView`, which `onCreateView` calls every time it inflates a new view. There the mode is not consulted at all. `setColumnWidth(300)` and `setNumColumns(2)` are literals. The adapter is built as `new ImageGridAdapter(getActivity(), 300, 300, 300, 2, imageUrl)`. The button background is left as the layout supplies it. The comment above those lines even says the literals have to match the else branch of the toggle, so the same mode is written out by hand in three places, and none of them reads the flag.

That is harmless only as long as `initView` runs with `isTwoOrThree` still true. A fragment instance commonly outlives its view. When the host detaches and reattaches it, or pops it back from the back stack, `onCreateView` runs again on the same object. The field keeps whatever the user left it at, while `initView` rebuilds the grid in two columns. If the user had switched to three columns, the fragment now believes it is in three-column mode while showing two.

The toggle makes the mismatch visible. With `isTwoOrThree` false, the next tap takes the else branch. That branch sets width 300, two columns, image size 300/300/2, the `app_n` background, and the flag back to true. The grid is already at 300 and two columns, so the only visible effect is at most a background change. The user has to tap a second time to get three columns. The button may also show the wrong drawable until that first tap, because nothing in `initView` sets it.

A concrete case: the user taps once, and the grid goes to 234 and three columns with `app_f`, with the flag false. The view is then destroyed and recreated. Under the present lines the new grid is 300/2 with a 300/300/300/2 adapter, but the flag is false. Tap one yields 300/2 again, and tap two yields 234/3. Under the new lines the rebuilt grid comes up at 234 and three columns, with a 234/234/234/3 adapter and `app_f`. Tap one goes to 300/2 with `app_n`, which is what the user expects.

A configuration change is the other half. There the framework builds a fresh fragment instance, so the field initializer puts `isTwoOrThree` back to true. Grid and flag agree, but the user's choice is silently dropped. Since the task is that the grid keeps the chosen mode across rebuilds, I also want the flag to survive that path. I will save it in `onSaveInstanceState` under a new bundle key and read it back at the top of `onCreateView`, before `initView` runs. I use `getBoolean` with the current field value as the default, so a missing key changes nothing. When `savedInstanceState` is null, as it is for a plain first creation, the field is left alone. When the same instance rebuilds its view, any saved value equals the field anyway. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

For the view side, the clean way is to make the flag the single source of truth. The values that vary with the mode become two small derivations. One is the column width, which uses constants for 300 and 234. The other is the column count, 2 or 3. One method then pushes the mode onto the views: it sets `setColumnWidth`, sets `setNumColumns`, and chooses `app_n` or `app_f` for `moreBtn`. `initView` calls that method where the literals used to be. The adapter is constructed from the same derivations, so its first image size already matches the grid.

I considered other options. One is to keep the literals in `initView` and reset the flag to true there. That would make view and flag agree, but it throws away the user's choice on every rebuild, which is the opposite of what is wanted. Another is to leave `initView` alone and call the toggle logic once more when the flag is false. That would reuse the existing branches, but it has two costs. It builds a 300-wide adapter only to invalidate it immediately. It also keeps the mode written out in three places that must be kept in sync by hand, which is the fragility that produced the bug.

The toggle itself shrinks. It flips the flag first, then calls the shared method for grid and button. It then sets the adapter's image size from the same derivations and calls `notifyDataSetInvalidated`. The values it produces are unchanged. Three-column mode is still 234/234/3 with `app_f`, and two-column mode is still 300/300/2 with `app_n`. The only difference is that both directions now go through one path. The adapter update stays in the toggle rather than in the shared method. In `initView` the adapter does not exist yet when the grid is configured, and it is constructed with the right size anyway, so an invalidate there would be pointless.

There is one ordering detail in `initView`. The shared method touches `moreBtn` and `mGridView`, and both are looked up from `mianView` earlier in the same method, so calling it among the grid setup calls is safe. Within the grid setup, width and column count are now applied together after gravity and horizontal spacing, rather than split around them. None of those setters depends on the others, so the resulting layout is the same.

One behavioural point is worth stating. In two-column mode `initView` now sets the `app_n` background explicitly, where before it relied on the layout's default. The toggle's else branch already treats `app_n` as the two-column indicator, so this is probably what the layout shows anyway. Either way, the button now consistently reflects the mode.

Comments need mending. The note that 300 and 2 must match the adapter and the else branch is no longer true, because nothing is duplicated. It is replaced by a remark that the grid takes its mode from the flag. The stretch-mode comment says "so 300 is widened", which is now only true in two-column mode, so it should speak of the column width generally. The field's javadoc should say the flag is saved and re-applied, and the toggle's comment should describe the flip rather than the two literal branches.

Edge cases are few. `onSaveInstanceState` only reads a boolean field, so it is safe even when called after the view has been torn down. If the restored bundle came from an older build without the key, the default keeps the field's current value of true, which is today's behaviour. The pull-to-refresh tasks, `imageUrl`, the item click and the drawer menus are untouched. The adapter still receives the same list object.

A test should check that a fragment switched to three columns still shows three columns at width 234 after its view is destroyed and recreated, and that the adapter it builds has image size 234. It should check that the very next toggle goes to two columns at 300 with `app_n`. It should check that after saving and restoring state into a new instance, the grid comes up in the saved mode. A fresh fragment with no saved state must still start at two columns and 300, exactly as now.

@@ -56,9 +56,23 @@
 	private GridView mGridView = null;
 	private ImageGridAdapter mGridAdapter = null;
 	/**
-	 * True while the grid is in its two-column layout; moreBtn flips it on each tap.
+	 * True while the grid is in its two-column layout; moreBtn flips it on each tap. It is saved in
+	 * onSaveInstanceState and applied again by initView, so a rebuilt view shows the mode the user
+	 * last picked instead of always starting in two columns.
 	 */
 	private boolean isTwoOrThree = true;
+	/**
+	 * Bundle key under which isTwoOrThree is saved.
+	 */
+	private static final String STATE_TWO_OR_THREE = "isTwoOrThree";
+	/**
+	 * Column width, and image size, in two-column mode.
+	 */
+	private static final int TWO_COLUMN_WIDTH = 300;
+	/**
+	 * Column width, and image size, in three-column mode.
+	 */
+	private static final int THREE_COLUMN_WIDTH = 234;
 	private boolean isFirst = true;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private CommonUtils commonUtils;
@@ -71,6 +85,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A re-created fragment gets back the column mode it had when its state was saved.
+			isTwoOrThree = savedInstanceState.getBoolean(STATE_TWO_OR_THREE,
+					isTwoOrThree);
+		}
 		// initView reads every widget, the drawer included, from mianView.
 		mianView = inflater.inflate(R.layout.activity_main, container, false);
 		initView();
@@ -105,17 +124,16 @@
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		
 		
-		// 300 and 2 columns must match the adapter arguments below and the else branch of the
-		// moreBtn toggle, which restores exactly these values.
-		mGridView.setColumnWidth(300);
 		mGridView.setGravity(android.view.Gravity.CENTER);
 		// 水平间距
 		mGridView.setHorizontalSpacing(5);
-		mGridView.setNumColumns(2);
+		// Width, column count and the moreBtn background come from isTwoOrThree, which may already
+		// be false when the view is rebuilt, so the grid keeps the mode the user left it in.
+		applyColumnMode();
 
 		mGridView.setPadding(5, 5, 5, 5);
-		// With STRETCH_COLUMN_WIDTH, spare row width is shared among the columns, so 300 is
-		// widened to fill the screen.
+		// With STRETCH_COLUMN_WIDTH, spare row width is shared among the columns, so the column
+		// width is widened to fill the screen.
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mGridView.setVerticalSpacing(5);
 
@@ -123,7 +141,8 @@
 
 		// The adapter receives the same list object, so later additions show up after
 		// notifyDataSetChanged without passing a new list.
-		mGridAdapter = new ImageGridAdapter(getActivity(), 300, 300, 300, 2,
+		mGridAdapter = new ImageGridAdapter(getActivity(), columnWidthForMode(),
+				columnWidthForMode(), columnWidthForMode(), columnCountForMode(),
 				imageUrl);
 		mGridView.setAdapter(mGridAdapter);
 		mGridView.setOnItemClickListener(itemClickListener);
@@ -250,25 +269,40 @@
 			mDrawerLayout.openDrawer(Gravity.RIGHT);
 			break;
 		case R.id.moreBtn:
-			// From two columns at width 300 to three at 234, or back. notifyDataSetInvalidated
-			// makes the grid rebuild its cells at the new image size. The button background shows
-			// which mode is active.
-			if (isTwoOrThree) {
-				mGridView.setColumnWidth(234);
-				mGridView.setNumColumns(3);
-				mGridAdapter.setImageSize(234, 234, 3);
-				mGridAdapter.notifyDataSetInvalidated();
-				moreBtn.setBackgroundResource(R.drawable.app_f);
-				isTwoOrThree = false;
-			} else {
-				mGridView.setColumnWidth(300);
-				mGridView.setNumColumns(2);
-				mGridAdapter.setImageSize(300, 300, 2);
-				mGridAdapter.notifyDataSetInvalidated();
-				moreBtn.setBackgroundResource(R.drawable.app_n);
-				isTwoOrThree = true;
-			}
+			// From two columns at TWO_COLUMN_WIDTH to three at THREE_COLUMN_WIDTH, or back.
+			// notifyDataSetInvalidated makes the grid rebuild its cells at the new image size.
+			isTwoOrThree = !isTwoOrThree;
+			applyColumnMode();
+			mGridAdapter.setImageSize(columnWidthForMode(), columnWidthForMode(),
+					columnCountForMode());
+			mGridAdapter.notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Column width and image size for the current mode.
+	 */
+	private int columnWidthForMode() {
+		return isTwoOrThree ? TWO_COLUMN_WIDTH : THREE_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Number of grid columns for the current mode.
+	 */
+	private int columnCountForMode() {
+		return isTwoOrThree ? 2 : 3;
+	}
+
+	/**
+	 * Makes the grid and moreBtn show the mode held in isTwoOrThree. The button background shows
+	 * which mode is active: app_n for two columns, app_f for three. The adapter's image size is
+	 * set separately by the caller.
+	 */
+	private void applyColumnMode() {
+		mGridView.setColumnWidth(columnWidthForMode());
+		mGridView.setNumColumns(columnCountForMode());
+		moreBtn.setBackgroundResource(isTwoOrThree ? R.drawable.app_n
+				: R.drawable.app_f);
 	}
 	
 	@Override
@@ -284,4 +318,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a re-created fragment keeps the chosen column mode.
+		outState.putBoolean(STATE_TWO_OR_THREE, isTwoOrThree);
+	}
 }
